A find-inline-attachment job reports error code 0 both when no result has been read yet and when a result really carried 0. Code holding only the job cannot tell the two apart. Let it ask whether a result has been read, leaving existing error values unchanged.

The error code is a plain int field, and its own comment says that anyone reading it before parseElement runs gets 0. The same 0 is stored when a parsed result carries 0. getErrorCode returns the field as it stands, so the two situations merge. The details do not settle it either, because parseElement stores null whenever the result has no exception. EWSFindInlineAttachmentItem hands both the details and the code onward from the job, so an unread result can pass for a real outcome there.

I want the job to remember that it has read a result and to expose that as a separate question. Starting the code at a sentinel such as -1 would be shorter, but it would change what getErrorCode returns before parsing, and I would have to be sure no real code uses that value. Making the field a nullable Integer would carry the same information, but getErrorCode would then need to turn null back into 0. A boolean beside the int keeps both existing values exactly as they are.

The boolean becomes true in parseElement only after the code and the details are both stored. If reading the first result throws partway, the job still says that nothing has been read. It never goes back to false, which matches the fields: they keep the latest parsed values until another parse overwrites them. It therefore says that some result has been read, not that a later attempt has finished, and the method comment should say so.

On a fresh job getErrorCode gives 0 today and still will, while the new query gives false. After a result with code 0 and no exception, getErrorCode again gives 0, but the query gives true. A result with code 5 gives 5 and true. A test should pin the first two cases side by side, since the code alone cannot separate them, and check that a second parse leaves the answer true. Existing callers need no change; whether any of them should start asking is a separate decision.

@@ -31,9 +31,13 @@
 
 	/**
 	 * Holds the last parsed error code. It starts at 0, the int default, so callers that read it
-	 * before parseElement runs get 0.
+	 * before parseElement runs get 0. hasParsedResult tells that 0 from one a result carried.
 	 */
 	private int errorCode;
+	/**
+	 * Becomes true once parseElement has stored the values of a result, and stays true.
+	 */
+	private boolean resultParsed;
 	private final MessageEntity message;
 	private final MailboxEntity mailbox;
 
@@ -57,6 +61,8 @@
         // details are null when the result carries no exception.
         errorCode = taskResult.getErrorCode();
         errorDetails = taskResult.getException() == null ? null : taskResult.getException().getMessage();
+        // Set last, so that it never vouches for values that were only partly stored.
+        resultParsed = true;
 
 		return this.errorCode;
 	}
@@ -82,4 +88,13 @@
 	public int getErrorCode() {
 		return errorCode;
 	}
+
+	/**
+	 * Tells whether any result has been parsed by this job. While it returns false, the 0 from
+	 * getErrorCode is only the initial value and says nothing about the outcome. It does not go
+	 * back to false when the job is run again.
+	 */
+	public boolean hasParsedResult() {
+		return resultParsed;
+	}
 }
